The repath cooldown in PathHelper does not count down the way it is meant to. Because of how the condition in tickPathCooldown is grouped, any entity whose Z position changed drains the cooldown three ticks at a time. That includes entities that are not friends and entities that still have a path. Only a friend walking without a path should get the faster count-down. The count can also drop below zero. The cooldown bookkeeping is spread across bare numbers (60, 2, 3, 999999999) and duplicated branches. It should read as one coherent rule and keep the same timings otherwise.

The cooldown state in this class is four public fields: pathCooldown, lastPosX, lastPosZ and flag. setFlag starts the timer at 60. trackPosition stores the entity's column and cuts the timer short after a real move. resetTracking parks the stored column far away. tickPathCooldown counts the timer down once per call. Callers read pathCooldown directly: the navigator refuses a new move while it is above 0, and the entity only asks for a fresh path once it is at or below 0.

The real defect is in tickPathCooldown. The else-if condition is friends != null && navigator != null && navigator.hasNoPath() && (X moved) || (Z moved). Since && binds tighter than ||, Java reads this as a four-term conjunction OR-ed with the Z test. The comment above it already says so. Any Z movement alone takes the 3-step branch, whether or not the entity is a friend and whether or not it has a path. The friends field comment has to describe this too: it says the sitting check and only the X-movement part of the cooldown branch are skipped when friends is null. That is a sign the grouping is accidental. The surrounding terms only make sense as a guard on both movement tests: "a friend with no path that is walking around".

Here is an example with a plain KemonoEntity (friends null), pathCooldown 10 and field_70737_aN 0, that moved 0.1 along Z and not along X. Today the first operand of || is false because friends is null, the Z test is true, and pathCooldown drops to 7. After the fix the friend guard fails, so the step is 1 and pathCooldown becomes 9. A friend with no path that moved only along X gets 3 either way, so that case stays as it is.

The second weakness is the undershoot. A step of 3 applied to 1 or 2 leaves -2 or -1. Every reader treats anything at or below 0 as expired, so this is harmless today. But it leaves a field that other code reads directly holding values that mean nothing. I clamp the subtraction with Math.max(0, ...), so 1 minus 3 gives 0 instead of -2. The navigator's > 0 check and the entity's <= 0 check give the same answers for 0 as they did for -2, so no caller's decision changes. Only the stored number differs.

I considered a minimal fix: add one pair of parentheses around the two movement tests and leave the rest alone. That repairs the bug but keeps the method as a nested if/else-if/else whose middle condition spans four lines of null checks and entity field arithmetic. The comment above it would also still need rewriting. Instead I move the "friend walking without a path" test into a private isWalkingWithoutPath(navigator) helper. It returns early on a null friend, a null navigator or an existing path, and otherwise returns the X-or-Z movement test. The evaluation order of hasNoPath stays the same: it is only called once friends and navigator are both non-null, exactly as before. tickPathCooldown then takes an early return when the timer is not running, keeps the field_70737_aN == 1 reset unchanged, and otherwise subtracts a step of FAST_STEP or 1.

The numbers that define the cooldown become named constants next to the fields they govern. COOLDOWN_TICKS is 60, used by setFlag. TRACK_DISTANCE is 2, the column distance trackPosition treats as a real move. FAST_STEP is 3. NO_COLUMN is 999999999, the parking value resetTracking writes. Today these appear only as literals, and the one that already had a name, the local k in resetTracking, has a name that says nothing. All four are private static final, so nothing outside the class can come to depend on them. The values are the same, so timings do not move.

trackPosition(int, int) is the other place with duplicated logic: both branches store the column and only one resets the timer. I restructure it around a public isCoolingDown(), which is pathCooldown > 0, and a private hasLeftColumn(x, z) that carries the two Math.abs comparisons against TRACK_DISTANCE. While cooling down and still within the column, it returns without touching anything. While cooling down and past the distance, it zeroes the timer. In every other case it stores the column.

Take the existing example of a cooldown of 30 and a last column of (5, 5). (7, 5) differs by 2 on X, which is not more than 2, so nothing changes. (8, 5) differs by 3, so the column is stored and the cooldown goes to 0. With no cooldown running, the column is always stored and pathCooldown is left as it was, as in the old else branch. I keep that detail rather than writing 0 unconditionally. A caller could still set the public field to a negative value, and nothing here should quietly change it.

isCoolingDown is public because the navigator does the same > 0 test on the field today and can use the method later. Adding a public method is compatible, and nothing existing needs to change for it. The field itself stays public and keeps its name, because the navigator and the entity both read it.

The trackPosition(double, double) overload is untouched. It still truncates toward zero and forwards, so its comment remains true. shouldStop is also untouched: it reads only flag and the path, and its remark that only updateMovement or setFlag(false) clears flag is still accurate. setFlag keeps its behaviour of always restarting the timer, even for false. Its comment now refers to COOLDOWN_TICKS and FAST_STEP instead of restating the literals.

The comments need attention because several of them describe the bug as intended behaviour. The friends field comment changes to say that a null friends skips both the sitting check and the faster count-down. The comment above the cooldown code loses the paragraph about && binding tighter than || and about values below zero, since neither is true any more. The resetTracking comment drops its reference to "the else branch", which no longer exists.

One edge case is a navigator of null passed to tickPathCooldown. Before, that made the left operand false, but the Z test could still pick the fast step. Now it always means a step of 1, which fits the intent, since "no path" cannot be known without a navigator. Another is the parked column after resetTracking. With lastPosX at 999999999, the subtraction against any realistic column stays well inside int range, as it did before. The timer is also 0 at that point, so the first trackPosition call stores its column without even comparing.

A test should cover several cases. A non-friend entity with only Z motion loses 1 per tick. A friend with no path and Z motion loses 3. A friend that still has a path loses 1. field_70737_aN == 1 ends the cooldown at once. A cooldown of 1 or 2 with the fast step ends at exactly 0, not below. For trackPosition, it should check the 2-versus-3 column boundary on both axes, and that an uncooled call stores the column without altering pathCooldown. It should also check that setFlag sets 60 and resetTracking leaves the timer at 0 with the next tracked column taken as-is.

@@ -14,8 +14,8 @@
 public final class PathHelper {
     private KemonoEntity entity;
     /**
-     * This is null unless the entity is a FriendsEntity, in which case the sitting check and the
-     * X-movement part of the cooldown branch are skipped.
+     * This is null unless the entity is a FriendsEntity. While it is null the sitting check and
+     * the faster cooldown count-down are skipped.
      */
     private FriendsEntity friends;
     private KemonoNavigator navigator;
@@ -32,9 +32,21 @@
     public boolean canClimb;
     public boolean pathStuck = false;
 
+    /** Ticks a repath cooldown lasts after setFlag. */
+    private static final int COOLDOWN_TICKS = 60;
+    /** Column distance, on either axis, that counts as a real move while the cooldown runs. */
+    private static final int TRACK_DISTANCE = 2;
+    /** Cooldown ticks used up per call while a friend without a path is walking. */
+    private static final int FAST_STEP = 3;
+    /** Column stored by resetTracking, far from any column an entity can reach. */
+    private static final int NO_COLUMN = 999999999;
+
+    /** Remaining cooldown ticks; 0 means no cooldown is running. It never goes below 0 here. */
     public int pathCooldown = 0;
+    /** Column last stored by trackPosition or resetTracking. */
     public int lastPosX = 0;
     public int lastPosZ = 0;
+    /** Set by setFlag, cleared by setFlag(false) or updateMovement; read by shouldStop. */
     public boolean flag = false;
 
     /**
@@ -122,37 +134,47 @@
     }
 
     public void trackPosition(int x, int z) {
-        // While the timer (pathCooldown) runs, the stored column only changes and the timer only resets after a
-        // move of more than 2 blocks on either axis.
-        if (this.pathCooldown > 0) {
+        // While the timer (pathCooldown) runs, the stored column only changes and the timer only
+        // resets after a move of more than TRACK_DISTANCE blocks on either axis. Without a running
+        // timer every call stores its column and leaves pathCooldown as it is.
+        if (isCoolingDown()) {
             // Example: with a cooldown of 30 and a last column of (5, 5), a call with (7, 5)
             // changes nothing, while (8, 5) stores the new column and sets the cooldown to 0.
-            if (Math.abs(this.lastPosX - x) > 2
-                    || Math.abs(this.lastPosZ - z) > 2) {
-                this.lastPosX = x;
-                this.lastPosZ = z;
-                this.pathCooldown = 0;
+            if (!hasLeftColumn(x, z)) {
+                return;
             }
-        } else {
-            this.lastPosX = x;
-            this.lastPosZ = z;
-        }
+
+            this.pathCooldown = 0;
+        }
+
+        this.lastPosX = x;
+        this.lastPosZ = z;
+    }
+
+    /**
+     * True while a cooldown started by setFlag is still running.
+     */
+    public boolean isCoolingDown() {
+        return this.pathCooldown > 0;
+    }
+
+    private boolean hasLeftColumn(int x, int z) {
+        return Math.abs(this.lastPosX - x) > TRACK_DISTANCE
+                || Math.abs(this.lastPosZ - z) > TRACK_DISTANCE;
     }
 
     public void resetTracking() {
         this.pathCooldown = 0;
-        // With the cooldown at 0, the next trackPosition call takes the else branch and stores its
-        // column whatever these values are.
-        final int k = 999999999;
-
-        this.lastPosX = k;
-        this.lastPosZ = k;
+        // With the cooldown at 0, the next trackPosition call stores its column whatever these
+        // values are.
+        this.lastPosX = NO_COLUMN;
+        this.lastPosZ = NO_COLUMN;
     }
 
     public void setFlag(boolean flag) {
         this.flag = flag;
-        // 60 ticks counted down by tickPathCooldown, 1 or 3 per call.
-        this.pathCooldown = 60;
+        // COOLDOWN_TICKS counted down by tickPathCooldown, 1 or FAST_STEP per call.
+        this.pathCooldown = COOLDOWN_TICKS;
     }
 
     public boolean shouldStop(KemonoNavigator navigator) {
@@ -162,22 +184,33 @@
     }
 
     public void tickPathCooldown(KemonoNavigator navigator) {
-        if (this.pathCooldown > 0) {
-            // field_70737_aN equal to 1 ends the cooldown at once. In the next test && binds
-            // tighter than ||, so any change in Z since field_70166_s takes the 3-step branch even
-            // without a friend or while a path exists. A step of 3 can take the value below 0, for
-            // example from 1 to -2, and every >0 check treats that as expired.
-            if (this.entity.field_70737_aN == 1) {
-                this.pathCooldown = 0;
-            } else if (this.friends != null && navigator != null
-                    && navigator.hasNoPath()
-                    && this.entity.posX - this.entity.field_70169_q != 0.0D
-                            || this.entity.posZ - this.entity.field_70166_s != 0.0D) {
-                this.pathCooldown -= 3;
-            } else {
-                this.pathCooldown--;
-            }
-        }
+        if (!isCoolingDown()) {
+            return;
+        }
+
+        // field_70737_aN equal to 1 ends the cooldown at once. A friend walking without a path
+        // uses it up FAST_STEP ticks per call; every other entity counts down by 1. The count
+        // stops at 0, so a cooldown of 1 with the fast step ends at 0 rather than -2.
+        if (this.entity.field_70737_aN == 1) {
+            this.pathCooldown = 0;
+        } else {
+            int step = isWalkingWithoutPath(navigator) ? FAST_STEP : 1;
+
+            this.pathCooldown = Math.max(0, this.pathCooldown - step);
+        }
+    }
+
+    /**
+     * True for a friend whose navigator has no path and that has moved on X or Z since
+     * field_70169_q and field_70166_s were recorded.
+     */
+    private boolean isWalkingWithoutPath(KemonoNavigator navigator) {
+        if (this.friends == null || navigator == null || !navigator.hasNoPath()) {
+            return false;
+        }
+
+        return this.entity.posX - this.entity.field_70169_q != 0.0D
+                || this.entity.posZ - this.entity.field_70166_s != 0.0D;
     }
 
     // checks the four neighbouring columns at foot and head height
